When init meets a connection code marked as retryable, it reconnects at once and keeps doing so for as long as that code comes back. The Flutter side then gets no answer, and the player sees one toast after another. Let the init call accept two optional arguments. `maxRetries` is the number of reconnects allowed after the first attempt, and `retryDelay` is the wait in milliseconds before each one. Once the allowed reconnects are used up, init should answer with the error it already gives for codes that cannot be retried. Calls without these arguments must behave as they do today.

The init handler calls `HMSAgent.connect` and examines `rst` in `onConnect`. When `CodeMessage.Find(rst)` returns an entry, its message goes out as a long toast, and `it.retry` then decides between calling `invoke(call)` again and answering with `CodeError(rst,"初始化失败")`. The retry branch has no counter and no pause, and the comment above it says outright that the number of attempts has no cap.

So a condition that persists, with the same retryable code coming back each time, never reaches the `error` branch. The Dart side waits for an answer that does not come, and it cannot show its own retry screen or let the player continue without the service. Each failure also queues another toast. How fast the loop spins depends on how quickly the agent reports back, which I would have to check, but nothing in this code slows it down.

A hard-coded cap would be the shortest remedy, but it would change the result for every app that relies on init waiting until the player has fixed the problem, for instance by finishing an install. The right number also depends on the app. I therefore want the caller to choose, with absence meaning exactly what happens now: unlimited reconnects, started immediately. `maxRetries` and `retryDelay` as arguments of the init call itself fit that, because the `MethodCall` is already at hand in `invoke` and the constructor can stay as it is. The plugin creates the channel with only a registrar, so that line keeps compiling.

The remaining count has to survive from one attempt to the next. A field on the handler object would work for one call, but a second init arriving while the first is still reconnecting would share or reset it. Passing the count as a parameter avoids this. I move the connecting part into a private function, `connectAgent`, that takes the call, the reconnects left and the delay. `invoke` only reads the options and starts the first attempt, so a reconnect does not read them again and start counting from the top.

Null is the natural value for no cap: `retriesLeft != 0L` is true for null, and `retriesLeft?.minus(1)` stays null. Once the count is 0, a retryable code falls through to the existing else branch, so the caller gets the same error shape, carrying the last code received. I see no need for a separate error for running out of attempts, since the code itself says why the connection failed.

For the delay I use an Android `Handler` on the main looper with `postDelayed`; sleeping inside the callback could block the interface. With a delay of 0 I call `connectAgent` directly and do not post at all. That keeps a call without options on the same direct path as now, with no extra turn through the message queue.

Reading the options needs some care. `MethodCall.argument` throws when the arguments are neither null nor a map-like object, and an existing caller might pass something else to init. A safe cast to `Map` followed by a safe cast to `Number` treats anything unexpected as not given. Going through `Number` also covers both integer widths that the Flutter codec can deliver. Negative values become 0, so `maxRetries` of -1 means no reconnects, not an unlimited number, and a negative delay means no wait. The call is still passed on whole after a successful connect, so the earlier init handler will also receive the two new keys; it probably ignores keys it does not know, but that should be checked.

Take an init call with `maxRetries` 2 and `retryDelay` 3000, and a retryable code on every attempt. Under the present lines the arguments have no influence on the reconnecting, and `invoke(call)` runs again after each failure without end. Under the new lines the first failure sees 2 left and schedules a reconnect after 3000 ms, the second sees 1 left and does the same, and the third sees 0 and answers with the error. That makes three attempts and three toasts in total.

Now take an init call with null arguments. The cast gives null, so `retriesLeft` is null and the delay is 0. A retryable code reconnects straight away with the same call, as often as it occurs, which matches today. With `maxRetries` 0, the first retryable failure shows its toast and is answered with the error immediately.

A test should pin down the number of connect attempts for an absent cap, 0 and 2, and that exactly one error follows when the cap runs out. It should also check that a success on a later attempt still reaches the earlier init handler, and that no reconnect starts before the delay has passed. Arguments of the wrong type deserve a case as well, because they must behave as if omitted. The comment about the missing cap becomes false, so it has to be rewritten, and the file header should mention the two options, since the Dart side has to know their names.

@@ -1,13 +1,16 @@
 /*
  * Bridges the Flutter method channel named by CHANNEL_NAME to the HMS agent, handling the init,
  * login, relogin and pay calls. Each call is registered as a Method inside init. Init connects the
- * agent before handing the call to the "init" handler fetched before this registration. Login
+ * agent before handing the call to the "init" handler fetched before this registration. Its optional
+ * maxRetries and retryDelay arguments cap and space out the reconnects after a retryable code. Login
  * checks the player's signature with a backend through Get before answering, and pay starts a
  * payment and answers at once. A login that fails with a known code is kept in a local variable
  * shared by the login and relogin closures, so relogin can replay that exact call.
  */
 package com.rennonix.huawei
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.common.handler.CheckUpdateHandler
@@ -36,6 +39,17 @@
 import io.flutter.plugin.common.PluginRegistry
 
 class MainChannel(registrar: PluginRegistry.Registrar): Channel(registrar, CHANNEL_NAME) {
+    // Runs the reconnects that an init call has asked to delay.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Reads an optional number from the arguments of a call. Arguments that are not a map and
+    // values that are not a number count as not given, and a negative number counts as 0.
+    private fun optionalNumber(call: MethodCall, name: String): Long? {
+        val arguments = call.arguments as? Map<*, *>
+        val value = arguments?.get(name) as? Number
+        return value?.toLong()?.coerceAtLeast(0L)
+    }
+
     init {
         val shared = MainActivity.shared
 
@@ -45,6 +59,19 @@
         val method = method("init")
         register(object: Method("init") {
             override fun invoke(call: MethodCall) {
+                // maxRetries is the number of reconnects allowed after the first attempt; without
+                // it there is no cap. retryDelay is the wait in milliseconds before each reconnect;
+                // without it the reconnect starts at once.
+                connectAgent(
+                    call,
+                    optionalNumber(call, "maxRetries"),
+                    optionalNumber(call, "retryDelay") ?: 0L
+                )
+            }
+
+            // retriesLeft is the number of reconnects still allowed, null meaning no cap. It is
+            // passed along rather than stored, so each init call keeps its own count.
+            private fun connectAgent(call: MethodCall, retriesLeft: Long?, delay: Long) {
                 HMSAgent.connect(shared, object: ConnectHandler {
                     override fun onConnect(rst: Int) {
                         // 0 means the connection succeeded
@@ -52,11 +79,18 @@
                             CodeMessage.Find(rst)?.also {
                                 Toast.makeText(shared, it.message, Toast.LENGTH_LONG).show()
 
-                                // invoke here resolves to the enclosing Method's invoke, so a
-                                // retryable code reconnects with the same call, with no cap on the
-                                // number of attempts.
-                                if (it.retry) {
-                                    invoke(call)
+                                // A retryable code reconnects with the same call until the cap
+                                // given by maxRetries is used up; after that it is answered like
+                                // a code that cannot be retried.
+                                if (it.retry && retriesLeft != 0L) {
+                                    val next = retriesLeft?.minus(1)
+                                    if (delay > 0L) {
+                                        retryHandler.postDelayed({
+                                            connectAgent(call, next, delay)
+                                        }, delay)
+                                    } else {
+                                        connectAgent(call, next, delay)
+                                    }
                                 } else {
                                     error(CodeError(rst,"初始化失败"))
                                 }
